The legacy share screen tests repeat the same setup in each case: resetting the singletons by reflection, inserting a CameraFile row, saving a user and launching the screen. They also do not reset the same singletons. The first test resets only AppHolder, and the second resets AppHolder and DTUploadManager. For an uploaded file, only the successful Weibo share is covered. Nothing checks that an uploaded file still asks for a platform, or still asks a logged-out user to log in without starting any share. The setup should be shared and consistent, and those two cases should be pinned down.

Both tests build the same scene by hand. The first clears `AppHolder.instance` through reflection. It builds a `CameraFile` named P0002.JPG and inserts it with `getFileListHelper().insert("00:11:22", 1, file)`. It saves a minimal `MineDetailInfo` through `NetIdentity.saveUserInfo`, then builds `ActivityShare_` with `EXTRA_SOURCE` set to `SOURCE_LOCAL_FILE` and `EXTRA_FILE_ID` set to the row id. The second test does the same with P0003.JPG and adds `updateUploadId(id, 7)`. Its only other difference is a loop that clears both `AppHolder` and `DTUploadManager`. The launch intent is written once as a two-step expression and once as a single crammed line.

The reset difference is the part I like least. The second test's comment says both singletons are reset so both are created again, which is the right intent for every test. The first test leaves `DTUploadManager` alone. Whatever instance an earlier test in the same sandbox left behind can therefore leak into it. One helper that resets both singletons, called first in every test, removes that order dependence. It also gives the first test's "Sets the private static instance field to null" comment a single home.

The duplication also makes new cases costly. Each new scenario would copy the reflection loop, the CameraFile construction, the JSON user string and the intent builder again. I want small private helpers with these jobs:
- reset the singletons;
- insert a named file;
- insert a named file and mark it uploaded with id 7;
- save the user;
- open the share screen for a row id;
- read the latest dialog's message text.

Each helper keeps the literal values the tests use today: the "00:11:22" key, the value 1, upload id 7, and the usercode u1 with nickname Pano. The rows and the user the screen sees stay exactly the same. The reset, insert and save helpers declare `throws Exception`, like the test methods, so any checked exception from the file list helper still propagates as it does now.

I considered a JUnit `@Before` method for the reset instead of an explicit call. I am keeping explicit calls. The reset must run before `AppHolder.getInstance()` in each test, and a visible call at the top makes that order obvious. The header comment describes the reset as happening before each share, and I am changing it to say before each test, which now becomes literally true. The header also says the second test is the last one, so I am rewriting it to describe the four cases.

For the uploaded path, the screen is only exercised when everything is in order: Weibo chosen, user saved, upload id present, Weibo intent expected. The first test shows two earlier exits on the share button. With no platform chosen it stops at the `share_platform_choose` toast. With the user cleared on the open screen it shows a dialog whose `R.id.message` text is `mine_nologin`. Neither exit is checked for an uploaded row. Because the uploaded state probably lets the screen skip its upload step and go straight to the share intent, this is where a reordered check would silently start sharing too early.

The first new case inserts P0004.JPG, marks it uploaded, saves the user and opens the screen. It presses the share button without choosing a radio button and idles the main looper, so any posted work runs. It then expects the platform toast text. It also expects `getNextStartedActivityForResult()` to return null, so stopping at the toast really means nothing was started. Today that scenario has no test at all. With the new case, a build that started the Weibo intent with no platform chosen would fail on the null check.

The second new case inserts P0005.JPG, marks it uploaded, saves the user, opens the screen and checks `rb_weibo` in `rg`. Then it calls `NetIdentity.clearUserInfo()` and presses share. This mirrors the first test's point that the login check happens at press time, not at setup, now on the path that would otherwise reach Weibo. After idling, it expects a dialog whose message is `mine_nologin` and no started activity. The login prompt probably only offers a way to log in and starts nothing until the user answers it. That is the behaviour I want to pin down, because leaking the Weibo intent to a logged-out user is exactly the regression this case guards against.

The message lookup that the first test spells out as a cast to `android.widget.TextView` on `ShadowDialog.getLatestDialog().findViewById(R.id.message)` moves into a helper. Both login checks then read the same way. I keep the explicit `assertNotNull(ShadowDialog.getLatestDialog())` in front of each use rather than hiding it in the helper. A missing dialog then fails as an assertion on the dialog rather than as a null pointer inside the lookup. The new null checks need `assertNull`, which becomes a new static import next to `assertNotNull`.

The existing Weibo test gains one assertion. Its javadoc talks about sharing "under the title the form was filled with". The title check stands in the first test for P0002 but never in the second. After opening the screen I assert that `et_title` reads P0003, the name P0003.JPG without its extension. The unrenamed share then really happens under the shown title. The rest of that test stays as it is: the radio check, the click, the looper idle and the package comparison against com.sina.weibo.

Here is how the inputs play out. For the first test, the file name P0002.JPG still gives P0002 in the title. Before the logout, the description contains Pano and the click still yields the platform toast; after `clearUserInfo` it still yields the `mine_nologin` dialog. The only change is that `DTUploadManager` now starts fresh. For P0004.JPG marked uploaded with no platform, there is no assertion today. With the new case, the latest toast equals `share_platform_choose` and the next started activity for result is null.

No check is dropped or loosened. Every assertion the two present tests make is still made with the same expected values: P0002, the Pano nickname, the platform toast, the non-null dialog, `mine_nologin`, and the com.sina.weibo package. The class javadoc gets a short extension so it mentions the uploaded cases. The new tests use distinct file names so a failure message points to the case that produced it. Nothing outside this test class changes.

@@ -1,15 +1,17 @@
 /*
  * Opens the older generated share activity for a row inserted into the app's file list and checks
- * the form and the share button. Before each share, the static singletons are cleared by
- * reflection so they are created again in that test. Each test then inserts a CameraFile, saves a
- * user into NetIdentity and starts ActivityShare_ with the local-file source and the row id. The
- * first test walks the button's checks, a missing platform and then a logged-out user. The second
- * marks the row uploaded and expects the Weibo intent.
+ * the form and the share button. Before each test, the static singletons are cleared by reflection
+ * so they are created again in that test. Each test then inserts a CameraFile, saves a user into
+ * NetIdentity and starts ActivityShare_ with the local-file source and the row id. The first test
+ * walks the button's checks, a missing platform and then a logged-out user. The others mark the
+ * row uploaded: one expects the Weibo intent, one the platform toast when no platform is chosen,
+ * and one the login prompt, with nothing started, when the user is cleared after Weibo is chosen.
  */
 package com.lanlevan.quanjingpai.ui.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,30 +41,18 @@
 /**
  * The older share screen, opened for a file of the app's file list: the form is filled from the
  * file and the user, sharing asks for a platform, and sharing while logged out asks to log in.
+ * An uploaded file goes straight to the chosen platform, but only past the same two checks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LegacyShareTest {
 
     @Test
     public void localFileFormAndLoginPrompt() throws Exception {
-        // Sets the private static instance field to null, so the next getInstance call creates the
-        // holder again in this test.
-        Field instance = AppHolder.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        CameraFile file = new CameraFile();
-        file.setName("P0002.JPG");
-        // Inserted under a device key with the value 1; the returned row id is what the share
-        // screen is told to load.
-        long id = AppHolder.getInstance().getFileListHelper().insert("00:11:22", 1, file);
+        resetSingletons();
+        long id = insertFile("P0002.JPG");
+        saveUser();
 
-        // A minimal user with only usercode and nickname, parsed with the app's Gson helper.
-        NetIdentity.saveUserInfo(GsonUtil.createFromJsonString("{\"usercode\":\"u1\",\"nickname\":\"Pano\"}", MineDetailInfo.class));
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityShare_.class)
-                .putExtra(ActivityShare.EXTRA_SOURCE, ActivityShare.SOURCE_LOCAL_FILE)
-                .putExtra(ActivityShare.EXTRA_FILE_ID, id);
-        ActivityShare_ screen = Robolectric.buildActivity(ActivityShare_.class, intent).setup().get();
+        ActivityShare_ screen = openShare(id);
         // The title field shows the file name without its extension: P0002.JPG gives P0002.
         assertEquals("P0002", ((EditText) screen.findViewById(R.id.et_title)).getText().toString());
 
@@ -78,28 +68,19 @@
         screen.findViewById(R.id.bt_share).performClick();
         assertNotNull(ShadowDialog.getLatestDialog());
         // The login prompt is identified by the mine_nologin text in its message view.
-        assertEquals(screen.getString(R.string.mine_nologin),
-                ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+        assertEquals(screen.getString(R.string.mine_nologin), dialogMessage());
     }
 
     /** An uploaded file shared under the title the form was filled with goes to Weibo unrenamed. */
     @Test
     public void uploadedFileWithItsShownTitleSharesWithoutRename() throws Exception {
-        // Both singletons are reset, so both are created again in this test.
-        for (Class<?> singleton : new Class<?>[] {AppHolder.class, DTUploadManager.class}) {
-            Field instance = singleton.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
-        }
-        CameraFile file = new CameraFile();
-        file.setName("P0003.JPG");
-        long id = AppHolder.getInstance().getFileListHelper().insert("00:11:22", 1, file);
-        // Gives the row upload id 7, so the screen treats the file as already uploaded.
-        AppHolder.getInstance().getFileListHelper().updateUploadId(id, 7);
-        NetIdentity.saveUserInfo(GsonUtil.createFromJsonString("{\"usercode\":\"u1\",\"nickname\":\"Pano\"}", MineDetailInfo.class));
+        resetSingletons();
+        long id = insertUploadedFile("P0003.JPG");
+        saveUser();
 
-        ActivityShare_ screen = Robolectric.buildActivity(ActivityShare_.class, new Intent(RuntimeEnvironment.getApplication(), ActivityShare_.class)
-                .putExtra(ActivityShare.EXTRA_SOURCE, ActivityShare.SOURCE_LOCAL_FILE).putExtra(ActivityShare.EXTRA_FILE_ID, id)).setup().get();
+        ActivityShare_ screen = openShare(id);
+        // The form shows the title it was filled with, so the share needs no rename.
+        assertEquals("P0003", ((EditText) screen.findViewById(R.id.et_title)).getText().toString());
         ((RadioGroup) screen.findViewById(R.id.rg)).check(R.id.rb_weibo);
         screen.findViewById(R.id.bt_share).performClick();
         // Runs posted main-thread work, so the share intent is queued before it is checked.
@@ -107,4 +88,78 @@
         // Checked by package only, so any activity in that package satisfies it.
         assertEquals("com.sina.weibo", shadowOf(screen).getNextStartedActivityForResult().intent.getPackage());
     }
+
+    /** An uploaded file still needs a platform: with none chosen, sharing stops at the toast. */
+    @Test
+    public void uploadedFileWithoutPlatformAsksForPlatform() throws Exception {
+        resetSingletons();
+        long id = insertUploadedFile("P0004.JPG");
+        saveUser();
+
+        ActivityShare_ screen = openShare(id);
+        screen.findViewById(R.id.bt_share).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(screen.getString(R.string.share_platform_choose), ShadowToast.getTextOfLatestToast());
+        // Stopping at the toast means no share intent is queued.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    /** Logging out after choosing Weibo stops an uploaded file at the login prompt. */
+    @Test
+    public void uploadedFileSharedWhileLoggedOutAsksToLogin() throws Exception {
+        resetSingletons();
+        long id = insertUploadedFile("P0005.JPG");
+        saveUser();
+
+        ActivityShare_ screen = openShare(id);
+        ((RadioGroup) screen.findViewById(R.id.rg)).check(R.id.rb_weibo);
+        NetIdentity.clearUserInfo();
+        screen.findViewById(R.id.bt_share).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertEquals(screen.getString(R.string.mine_nologin), dialogMessage());
+        // The prompt only asks; the Weibo intent is not started for a logged-out user.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    /** Sets each singleton's private static instance field to null, so getInstance creates it again. */
+    private static void resetSingletons() throws Exception {
+        for (Class<?> singleton : new Class<?>[] {AppHolder.class, DTUploadManager.class}) {
+            Field instance = singleton.getDeclaredField("instance");
+            instance.setAccessible(true);
+            instance.set(null, null);
+        }
+    }
+
+    /** Inserts a file under a device key with the value 1; the row id is what the screen loads. */
+    private static long insertFile(String name) throws Exception {
+        CameraFile file = new CameraFile();
+        file.setName(name);
+        return AppHolder.getInstance().getFileListHelper().insert("00:11:22", 1, file);
+    }
+
+    /** Inserts a file and gives its row upload id 7, so the screen treats it as already uploaded. */
+    private static long insertUploadedFile(String name) throws Exception {
+        long id = insertFile(name);
+        AppHolder.getInstance().getFileListHelper().updateUploadId(id, 7);
+        return id;
+    }
+
+    /** Saves a minimal user with only usercode and nickname, parsed with the app's Gson helper. */
+    private static void saveUser() throws Exception {
+        NetIdentity.saveUserInfo(GsonUtil.createFromJsonString("{\"usercode\":\"u1\",\"nickname\":\"Pano\"}", MineDetailInfo.class));
+    }
+
+    /** Starts the share screen with the local-file source for the given row id. */
+    private static ActivityShare_ openShare(long id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityShare_.class)
+                .putExtra(ActivityShare.EXTRA_SOURCE, ActivityShare.SOURCE_LOCAL_FILE)
+                .putExtra(ActivityShare.EXTRA_FILE_ID, id);
+        return Robolectric.buildActivity(ActivityShare_.class, intent).setup().get();
+    }
+
+    /** The text of the latest dialog's message view, which identifies the login prompt. */
+    private static String dialogMessage() {
+        return ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString();
+    }
 }
